INDEX goes wrong on areas that are only one row or one column wide. With a one-row reference, a lone index such as INDEX(A3:C3, 2) gives an invalid reference error, although the same call on a one-row array constant works. With a row index of 0 and a column index, a one-row reference yields the cell above it, and a one-column array is read before its first entry. A lone index should count along a one-row reference, with 0 returning the whole row. Row 0 with a column index should stay inside the area. All other results must stay as they are.

I start with the one-row reference, because its failure is the easiest to see. The row index is compared with rows, and the only relaxation is the conditional bound that swaps in cols when the area is an array, has one row and has column index 0. A reference never qualifies. For INDEX(A3:C3, 2) the counts are rows 1 and cols 3, row is 2 and col is probably 0 for the missing argument, so 2 <= 1 fails and the code becomes invalid_ref.

Widening that bound to references would not be enough. INDEX(A3:C3, 1) already passes it and still fails, because the reference branch rejects a missing column argument whenever rowCount is above 1. For a reference, rowCount holds the number of columns, as the comment beside the array flag says. So two separate checks refuse the one-index form, and the code behind them would also return the whole reference whatever the number.

The second fault is quieter and worse, because it produces a plausible value. In the reference branch, a nonzero column index with row 0 builds a whole column only if colCount is above 1. Otherwise control falls to the last else, which computes (baseRow + row) - 1. That formula is right for a 1-based index, but with row 0 it lands one row above the area.

Taking INDEX(A3:C3, 0, 2) with the base row counted as 3, as the comment there does, the present lines give row 3 + 0 - 1 = 2 and the second column, so the result refers to B2. The user asked for something inside A3:C3 and gets a neighbour. Once row 0 is read as the only row there is, the same formula gives 3 + 1 - 1 = 3 and the result refers to B3. A single-cell reference with indices 0 and 1 has the same problem and the same cure.

The array branch has a mirror image of this. It too builds a column only when colCount is above 1, and for an array that really is the number of columns. For {10;20;30} the counts are 3 rows and 1 column, so INDEX of it with 0 and 1 skips the column builder and asks resolveOffset for row -1, column 0. What that call returns for a negative offset still has to be checked, but it cannot be the column that was requested.

The common cause is that the picking code receives raw indices and each branch has to remember what 0 or a lone index means for a thin area. I prefer to settle the meaning once, right after rows and cols are known, and then let the bounds and the branches work on an ordinary row and column pair. Patching each formula would leave the same rule written in several places, and the bound check would need yet another exception.

The settled form is small. A flag, alongRow, is true for an area of one row and several columns when the index stands alone. If that index is not 0, it moves into col and row becomes 1. INDEX(A3:C3, 2) then carries row 1 and col 2, passes both bounds and picks B3. INDEX(A3:C3, 5) carries col 5, exceeds cols 3 and still ends as invalid_ref, which is the right answer for an index past the end.

What counts as standing alone has to differ between the two kinds of area. Today an array constant accepts an explicit column 0 as well as a missing one, so INDEX({10,20,30}, 2, 0) gives 20, and I keep testing col == 0 there. For a reference I test that the column argument is absent and the row argument present. INDEX(A3:C3, 2, 0) names row 2 of a one-row range and keeps its invalid_ref.

A lone 0 on a one-row reference needs its own look. It must not be moved, since column 0 of row 0 already means the whole reference. It is stopped today only by the missing-argument check, so that check gets an exception for alongRow. The check still refuses a missing row index when there are several rows, and a missing column index when there are several rows and several columns. Negative indices stay errors: a moved -1 becomes col -1, fails the col >= 0 test and leaves invalid_value in place.

For row 0 beside a positive column index I turn row into 1 when the area has one row, but with a restriction for arrays. INDEX({10,20,30}, 0, 2) currently builds a one-cell ArrayFormula2 rather than a bare value, and callers may tell the two apart, so I leave that path alone. Only an array with one row and one column is changed, where the present lines would otherwise ask for offset -1. A one-column array with several rows goes to the column builder by widening its condition to several rows or several columns.

With the indices settled, the array branch that handled rowCount == 1 with column 0 has nothing left to do. For {10,20,30} with index 3 it called resolveOffset(0, 2). Now row is 1 and col is 3, and the general cell branch calls resolveOffset(0, 2) too, so the value is the same. A one-cell array with column 0 is caught before that point, and alongRow requires cols above 1, so the special handling of TextValue2 and BooleanValue3 keeps its inputs.

I also want the reference part out of the nested if and else chain, because the swapped meaning of rowCount and colCount there is what makes the second fault hard to spot. A private method that takes rows and cols in their true orientation reads in order: whole reference, full row, full column, single cell. It assigns cachedResult itself, as the branch does now, so no assumption about a return type is needed. The constructor arguments, including the absolute flags and the ends from maxRow and maxCol, go over as they are.

One detail in that method is the one-column reference with a lone index, say INDEX(A3:A7, 2). Here col stays 0 and the present code uses baseCol directly. The single-cell case therefore treats column 0 as the first column, giving A4 as today. The registration in SpreadsheetFunction creates the function through its constructor without arguments, and nothing about that changes.

A test should pin the changed cases with different values around the range, so that a slip of one row shows: INDEX(A3:C3, 2) and INDEX(A3:C3, 0, 2) both give B3, INDEX(A3:C3, 0) gives the whole row, and {10;20;30} with 0 and 1 gives all three entries. Beside them belong the cases that must not move: the index 5 and the explicit column 0 on A3:C3 with invalid_ref, INDEX({10,20,30}, 3) with 30, INDEX(A3:A7, 2) with A4, and a block of several rows and columns with a missing column index still refused.

@@ -2,7 +2,8 @@
  * Evaluates INDEX in afterEvaluate, which stores the outcome in cachedResult and resultType. The
  * first argument is taken as a reference where it is one. For an ArrayExpression or AreaReference,
  * the 1-based row and column indices build a new reference to one cell, one row or one column, or
- * return the whole reference. For any other value, the indices pick cells through 0-based
+ * return the whole reference. An index given alone for a one-row area counts along that row, and
+ * row 0 beside a column index stays inside the area. For any other value, the indices pick cells through 0-based
  * resolveOffset calls or build a one-row or one-column ArrayFormula2. A missing result becomes an
  * error value, and an empty result becomes the number 0.
  */
@@ -54,68 +55,42 @@
         int rowCount = areaExpr != null ? areaExpr.rowCount(ctx) : 0;
         int colCount = areaExpr != null ? areaExpr.colCount(ctx) : 0;
         // The int cast truncates: an index of 2.9 becomes 2. Indices are 1-based, and 0 stands for
-        // a whole row or column.
+        // a whole row or column, which is a single cell where the area is only one cell long that
+        // way.
         int row = (int)FormulaHelpers.evaluateNumber(rowArg, ctx, state2, state);
         int col = (int)FormulaHelpers.evaluateNumber(colArg, ctx, state2, state);
         // A reference counts its rows as colCount and its columns as rowCount (AreaReference), an
-        // array constant as named; the one index of a single row runs along it. Negative indices
-        // skip every branch and keep the invalid_value code. Indices beyond the counts give
-        // invalid_ref.
+        // array constant as named; rows and cols below hold the true orientation for both. Negative
+        // indices skip every branch and keep the invalid_value code. Indices beyond the counts
+        // give invalid_ref.
         boolean array = !(areaExpr instanceof ArrayExpression || areaExpr instanceof AreaReference);
         // Example: a reference with 4 rows and 3 columns gives rows 4 and cols 3 here, so
         // INDEX(ref, 5, 1) fails the bound check with invalid_ref. For the one-row array constant
-        // {10,20,30}, INDEX(arr, 3) has col 0, so the row index is bounded by cols, 3, and passes.
+        // {10,20,30}, INDEX(arr, 3) is turned into row 1 and column 3 below, and passes.
         int rows = array ? rowCount : colCount, cols = array ? colCount : rowCount;
+        // The one index of a single row runs along it. An array also takes an explicit column 0
+        // that way; a reference only does so when the column index is left out.
+        boolean alongRow = rows == 1 && cols > 1 && (array ? col == 0 : rowArg != null && colArg == null);
+        if (alongRow && row != 0)
+        {
+            col = row;
+            row = 1;
+        } else
+        // Row 0 beside a column index means the only row there is. An array of several columns
+        // keeps row 0, since it answers with a one-cell array.
+        if (row == 0 && col > 0 && rows == 1 && (!array || cols == 1))
+            row = 1;
         if (row >= 0 && col >= 0)
-            if (row <= (array && rows == 1 && col == 0 ? cols : rows) && col <= cols)
+            if (row <= rows && col <= cols)
             {
                 if (areaExpr instanceof ArrayExpression || areaExpr instanceof AreaReference)
                 {
                     // For a reference, leaving out the index of a side longer than one cell gives
-                    // invalid_ref.
-                    if ((rowArg == null && colCount > 1) || (colArg == null && rowCount > 1))
+                    // invalid_ref, unless the one index given runs along a single row.
+                    if ((rowArg == null && rows > 1) || (colArg == null && cols > 1 && !alongRow))
                         code = ErrorCode._wse_invalid_ref;
                     else
-                    {
-                        // Extract reference info from ArrayExpression or AreaReference
-                        ReferenceToken ref = (ReferenceToken) areaExpr;
-                        Sheet2 sheet = ref.getArea();
-                        // New references start from the area's first cell and keep its absolute
-                        // flags; the 1-based index becomes an offset, so base row 3 with row index
-                        // 2 gives row 3 + 2 - 1 = 4.
-                        int baseRow = ref.getRowFor(ctx);
-                        int baseCol = ref.getColFor(ctx);
-                        boolean absCol1 = ref.isColAbsolute();
-                        boolean absRow1 = ref.isRowAbsolute();
-                        // Column 0 with row 0, or a reference one line wide, returns the whole
-                        // reference retained; otherwise the row index picks one cell or one
-                        // full-width area.
-                        if (col == 0)
-                            if (row == 0 || colCount == 1)
-                                cachedResult = ref != null ? (ReferenceToken)ref.retain() : null;
-                            else if (rowCount == 1)
-                                cachedResult = new ArrayExpression(null, sheet, false, baseCol, (baseRow + row) - 1, absCol1, absRow1, false);
-                            else
-                            {
-                                AreaReference ref2 = (AreaReference)ref;
-                                int rowMax = ref2.maxRow(ctx);
-                                boolean absRow2 = ref2.isRowAbsolute2();
-                                boolean absCol2 = ref2.isColAbsolute2();
-                                cachedResult = new AreaReference(null, sheet, false, baseCol, (baseRow + row) - 1, rowMax,
-                                        (baseRow + row) - 1, absCol1, absRow1, absRow2, absCol2, false);
-                            }
-                        else
-                        if (row == 0 && colCount > 1)
-                        {
-                            AreaReference ref1 = (AreaReference)ref;
-                            int colMax = ref1.maxCol(ctx);
-                            boolean absRow2 = ref1.isRowAbsolute2();
-                            boolean absCol2 = ref1.isColAbsolute2();
-                            cachedResult = new AreaReference(null, sheet, false, (baseCol + col) - 1, baseRow,
-                                    (baseCol + col) - 1, colMax, absCol1, absRow1, absRow2, absCol2, false);
-                        } else
-                            cachedResult = new ArrayExpression(null, sheet, false, (baseCol + col) - 1, (baseRow + row) - 1, absCol1, absRow1, false);
-                    }
+                        pickFromReference(ctx, (ReferenceToken)areaExpr, rows, cols, row, col);
                 } else
                 if (col == 0)
                     if (row == 0 || colCount == 1 && rowCount == 1)
@@ -123,10 +98,9 @@
                         if (!(areaExpr instanceof TextValue2) && !(areaExpr instanceof BooleanValue3))
                             cachedResult = areaExpr != null ? (Expression)areaExpr.retain() : null;
                     } else
-                    if (rowCount == 1)
-                        cachedResult = areaExpr.resolveOffset(0, row - 1, ctx, state) == null ? null : (Expression)areaExpr.resolveOffset(0, row - 1, ctx, state).retain();
-                    else
                     {
+                        // Only an array of several rows gets here; the one index of a single row
+                        // has become a column index above.
                         // Builds a one-row array: the outer list holds a single row of colCount
                         // cells taken with resolveOffset(row - 1, i).
                         ObjectList list = CurrencySymbols.newEmptyList();
@@ -138,7 +112,7 @@
                         cachedResult = new ArrayFormula2(null, list, true);
                     }
                 else
-                if (row == 0 && colCount > 1)
+                if (row == 0 && (rows > 1 || cols > 1))
                 {
                     // Builds one single-cell row per entry, giving a one-column array of rowCount
                     // cells.
@@ -178,4 +152,45 @@
         }
         state.release();
     }
+
+    // Sets cachedResult to the part of a reference that the indices pick. rows and cols are the true
+    // counts, the indices lie within them, and row 0 beside a column index only comes with several
+    // rows.
+    private void pickFromReference(EvalContext ctx, ReferenceToken ref, int rows, int cols, int row, int col)
+    {
+        // Column 0 with row 0, or with the only row, returns the whole reference retained.
+        if (col == 0 && (row == 0 || rows == 1))
+        {
+            cachedResult = (ReferenceToken)ref.retain();
+            return;
+        }
+        Sheet2 sheet = ref.getArea();
+        // New references start from the area's first cell and keep its absolute flags; the 1-based
+        // index becomes an offset, so base row 3 with row index 2 gives row 3 + 2 - 1 = 4.
+        int baseRow = ref.getRowFor(ctx);
+        int baseCol = ref.getColFor(ctx);
+        boolean absCol1 = ref.isColAbsolute();
+        boolean absRow1 = ref.isRowAbsolute();
+        if (col == 0 && cols > 1)
+        {
+            // One full-width row
+            AreaReference area = (AreaReference)ref;
+            int pickedRow = (baseRow + row) - 1;
+            cachedResult = new AreaReference(null, sheet, false, baseCol, pickedRow, area.maxRow(ctx), pickedRow,
+                    absCol1, absRow1, area.isRowAbsolute2(), area.isColAbsolute2(), false);
+        } else
+        if (row == 0 && rows > 1)
+        {
+            // One full-height column
+            AreaReference area = (AreaReference)ref;
+            int pickedCol = (baseCol + col) - 1;
+            cachedResult = new AreaReference(null, sheet, false, pickedCol, baseRow, pickedCol, area.maxCol(ctx),
+                    absCol1, absRow1, area.isRowAbsolute2(), area.isColAbsolute2(), false);
+        } else
+        {
+            // One cell; column 0 is left here only for a one-column reference and means that column.
+            int pickedCol = col == 0 ? baseCol : (baseCol + col) - 1;
+            cachedResult = new ArrayExpression(null, sheet, false, pickedCol, (baseRow + row) - 1, absCol1, absRow1, false);
+        }
+    }
 }
